A backup that hits a brief network drop or a passing Drive server error fails at once. The recording is marked failed and an error notification with a retry button is posted, even when trying again a second later would have worked. On mobile connections this happens often during automatic backups.

Failures that look transient should be retried a few times, with a growing pause, before being recorded. Permanent failures should still fail at once: a missing local file, full Drive storage, or other client errors. Stopping the backup must still end the run promptly.

Today the worker in BackupThread gives each queued recording exactly one try. It advances currentIndex before the upload, runs the whole Drive sequence inside one try block, and sorts whatever comes out into a result code. A FileNotFoundException becomes code 3. A GoogleJsonResponseException whose detail mentions "storage" becomes code 2, and any other such exception becomes code 3. Any other IOException becomes code 1, the network code. Every failure is written through RecordController.getInstance().updateBackup with status 3, appended to errorTypes, and counted by finishService, which then posts the error notification. A single dropped socket therefore turns into a failed backup and a retry button the user has to press by hand.

The cause is structural. The upload and the classification of its outcome share one block, and nothing lies between "this attempt failed" and "this file failed". To retry, I need the upload as a unit I can call again, and a small loop around it that decides whether a given exception is worth another attempt.

I move the body of the try block into a service method, uploadOnce. It takes the IRecordDriveService, the Drive client and the id, and does exactly what the block does now. It resolves the iRecorder folder and looks the recording up by its md5 app property. It uploads or renames the recording, then handles the .dat and .txt transcription copies when the local transcription exists. It reloads the model and does the second rename pass. Finally it stores status 2 with the Drive file id and current name. I declare it as throwing Exception. The original block relied on a trailing catch of Exception, and I would rather not depend on the exact checked exceptions IRecordDriveService declares. Keeping the method broad also keeps the worker's existing catch clauses valid, since the call site can still throw any IOException subtype.

Around it I put uploadWithRetry. It calls uploadOnce up to MAX_UPLOAD_ATTEMPTS times, three counting the first. It catches only IOException and retries only when isTransient says so and the wait before the next try completes. Otherwise it rethrows the very exception it caught. The worker's catch clauses therefore still see the real last failure and classify it exactly as before: same codes, same messages passed to updateBackup, same statistics labels. The worker shrinks to one call followed by the success bookkeeping, errorTypes.add(0) and the "success" statistic, both unchanged.

I keep the retry out of the worker loop itself. The loop could instead retry by not advancing currentIndex, but that would break the invariant noted on the field that errorTypes.size() and currentIndex stay equal between files. It would also redraw the notification counter between attempts and mix retry state into the queue walk. Keeping attempts inside one file's turn leaves the loop, the lock around the finish check and finishService untouched.

isTransient needs care. FileNotFoundException is an IOException but a permanent one, since the local file will not reappear in two seconds, so it returns false. A GoogleJsonResponseException is retried only for status 429 or anything from 500 up, which are the codes Drive uses for rate limits and backend trouble. A storage-quota error arrives as a client error, so it fails at once and still reaches the code-2 branch; retrying a full Drive is pointless. Any other IOException is treated as transient, which matches how the worker already reads it: as a network failure. Runtime exceptions never enter uploadWithRetry's catch, so they fail on the first attempt and still become code 3.

Repeating an attempt could create duplicates on Drive, and this matters most when a response is lost after the server accepted an insert. The present sequence already guards against it. Every insertFile is preceded by a getFileByMd5 lookup on the same key: the id for the recording, id + ".dat" for the raw transcription, and id + ".txt" for the text copy. A second attempt therefore probably finds what the first created and only renames it. This holds as long as Drive's search sees a freshly created file's app properties, which is the usual case but still has to be checked against the service's behaviour. createTxtFile overwrites its cache file, so rebuilding it on a later attempt is harmless.

Stopping is the main edge case. stop interrupts the worker. Today an upload in progress runs to its end and records its result, and the loop then returns at its isInterrupted check. waitBeforeRetry keeps that contract. It first checks the interrupt flag and gives up if it is set, which also covers an HTTP client that reports interruption as an InterruptedIOException. If the interrupt lands during the sleep, it restores the flag and returns false. uploadWithRetry then rethrows the last error, the worker records it with status 3 and code 1, or code 3 for a Drive rate-limit or server error, and the loop exits at the top as it does now. So a stop never leaves the current file stuck at status 1, and files after it stay at status 1, exactly as the comment on the stop branch in onStartCommand describes.

The pause is RETRY_DELAY_MS shifted left by attempt minus one: 2000 ms before the second attempt and 4000 ms before the third. The worst added delay per file is six seconds plus two extra request rounds. That is short next to an upload but long enough to ride out a network handover. Because finishService only runs once every queued file has a result, the service stays in the foreground during a retry. The counter simply holds at its value, which I think is right, since no file has finished.

Take one queued id whose first insertFile throws a plain IOException from a dropped connection, with the second attempt succeeding. Today that gives updateBackup(id, 3, 1, …), errorTypes [1], hasError 1, and the network error notification. With the retry, the worker sleeps 2000 ms, tries again, the lookup finds nothing or finds the accepted file, and the run ends with updateBackup(id, 2, 0, null, fd id, name), errorTypes [0], and the completed notification. Now take a 503 from Drive on all three attempts. Today and afterwards the outcome is the same, status 3 and code 3, with the "other" statistic sent once. The only difference is that it arrives after the two pauses.

Statistics must stay one per file. They are still sent only from the worker's success path and catch clauses, never from inside the retry loop, so a file that fails twice and then succeeds counts once as "success". First-attempt filtering by isRetry is unchanged.

Several comments become false and need mending. The file header should mention retries. The javadoc on stop should say that a waiting worker wakes and records the file as failed. The worker loop comment says an upload in progress runs to its end, and now a pending wait is cut short too. The note on currentIndex++ says a failing file is not tried again, which is still true of the loop but should point to the in-place attempts. The GoogleJsonResponseException, IOException and generic Exception comments should say which errors arrive there only after retries and which never retry.

A test should pin down several cases, with a drive service stub that throws a plain IOException once and then succeeds: the recording ends at status 2 with a single success statistic. A stub that throws FileNotFoundException should be called once. A GoogleJsonResponseException with status 403 and a storage detail should be called once and give code 2. A 503 should be called three times and give code 3. A stop during the pause should produce code 1 for the current file, no finish notification, and the worker ending. The existing start and stop cases should behave as before.

@@ -6,7 +6,9 @@
  * RecordController and in a parallel list of result codes, and keeps an ongoing notification
  * showing done/total. When every queued file has a result, it posts a completion or error
  * notification and stops the service. The service instance's lock keeps queueing apart from the
- * worker's decision to finish.
+ * worker's decision to finish. A file whose upload fails for a reason that looks passing, such as
+ * a dropped connection or a Drive server error, is tried again a few times after a growing pause
+ * before its failure is recorded.
  */
 package com.smart.irecorder.controller.drive;
 
@@ -59,6 +61,15 @@
     private static final int ACTION_STOP = 2;
 
     /**
+     * How often one file is tried before its failure is recorded, counting the first attempt.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles for each further one, so 2 s and then 4 s.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
      * Every file queued on this instance, in order; entries are appended and never removed, and
      * currentIndex marks the next one to process.
      */
@@ -99,6 +110,8 @@
 
     /**
      * Uses a plain start command; onStartCommand then interrupts the worker and stops the service.
+     * A worker waiting between two attempts of an upload wakes at once and records that file as
+     * failed with its last error.
      */
     public static void stop(Context context) {
         Intent intent = new Intent(context, BackupService.class);
@@ -309,6 +322,131 @@
     }
 
     /**
+     * Uploads one recording, trying again while the failure looks passing. The last failure is
+     * rethrown unchanged, so the worker classifies it exactly as a single attempt's failure.
+     */
+    private void uploadWithRetry(IRecordDriveService driveService, Drive drive, String id) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                uploadOnce(driveService, drive, id);
+                return;
+            } catch (IOException e) {
+                if (attempt >= MAX_UPLOAD_ATTEMPTS || !isTransient(e)) throw e;
+                e.printStackTrace();
+                // An interrupt from stop ends the attempts; the worker then records this error
+                // and leaves its loop.
+                if (!waitBeforeRetry(attempt)) throw e;
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * A missing local file never comes back by waiting, and Drive client errors such as a full
+     * storage are final; rate limits (429), server errors (5xx) and other IOExceptions, which the
+     * worker reads as network failures, are tried again.
+     */
+    private boolean isTransient(IOException e) {
+        if (e instanceof FileNotFoundException) return false;
+        if (e instanceof GoogleJsonResponseException) {
+            int status = ((GoogleJsonResponseException) e).getStatusCode();
+            return status == 429 || status >= 500;
+        }
+        return true;
+    }
+
+    /**
+     * Sleeps before the next attempt, RETRY_DELAY_MS after the first and doubling after each
+     * further one. Returns false without waiting when the thread is already interrupted, and
+     * false with the interrupt flag restored when it is interrupted while waiting.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (Thread.currentThread().isInterrupted()) return false;
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * One attempt at uploading a recording and its transcription; on success it stores status 2
+     * through RecordController. Every upload is preceded by a lookup by md5 app property, so a
+     * repeated attempt reuses what an earlier one already created instead of uploading it twice.
+     */
+    private void uploadOnce(IRecordDriveService driveService, Drive drive, String id) throws Exception {
+        // Drive files are matched by their md5 app property, which holds the recording id, not
+        // by name; a recording already uploaded is reused and only renamed, not uploaded again.
+        String rootId = driveService.getDirId(drive, "iRecorder");
+        FileList fileList = driveService.getFileByMd5(drive, rootId, id);
+        RecordBackupModel model = RecordController.getInstance().getModelById(id);
+        com.google.api.services.drive.model.File fd;
+        // With no match, the recording is uploaded from its local path with the id, an iRecorder
+        // marker and the creation time as app properties; with several matches, the first is
+        // used.
+        if (fileList == null || fileList.getFiles() == null || fileList.getFiles().size() == 0) {
+            HashMap<String, String> appProperties = new HashMap<>();
+            appProperties.put("md5", model.getId());
+            appProperties.put("iRecorder", "true");
+            appProperties.put("createTime", String.valueOf(model.getCreateTime()));
+            fd = driveService.insertFile(drive, rootId, model.getPath(), appProperties);
+        } else {
+            fd = fileList.getFiles().get(0);
+            if (!fileList.getFiles().get(0).getName().equals(model.getName())) {
+                driveService.updateFileName(drive, fd.getId(), model.getName());
+            }
+        }
+
+        com.google.api.services.drive.model.File transcribeFd = null;
+        // Transcriptions are uploaded only when the local file exists, in two forms: the raw
+        // file, keyed id + .dat in its own folder and never replaced once present, and a text
+        // copy keyed id + .txt beside the recording; for id abc the keys are abc.dat and abc.txt.
+        if (model.getTranscribeFile().exists()) {
+            String transcribeId = driveService.getDirId(drive, "iRecorder Transcription Data");
+            FileList transcribeFileList = driveService.getFileByMd5(drive, transcribeId, id + ".dat");
+            if (transcribeFileList == null || transcribeFileList.getFiles() == null || transcribeFileList.getFiles().size() == 0) {
+                HashMap<String, String> appProperties2 = new HashMap<>();
+                appProperties2.put("md5", id + ".dat");
+                appProperties2.put("iRecorder", "true");
+                appProperties2.put("showTimestamp", String.valueOf(model.isShowTimestamp()));
+                driveService.insertFile(drive, transcribeId, model.getTranscribeFile().getAbsolutePath(), appProperties2);
+            }
+            FileList txtFileList = driveService.getFileByMd5(drive, rootId, id + ".txt");
+            if (txtFileList == null || txtFileList.getFiles() == null || txtFileList.getFiles().size() == 0) {
+                // The text copy is built and uploaded only when none exists on Drive; an existing
+                // copy keeps its content and is only renamed.
+                File file = new File(createTxtFile(model));
+                HashMap<String, String> appProperties3 = new HashMap<>();
+                appProperties3.put("md5", id + ".txt");
+                appProperties3.put("iRecorder", "true");
+                transcribeFd = driveService.insertFile(drive, rootId, file.getAbsolutePath(), appProperties3);
+            } else {
+                transcribeFd = txtFileList.getFiles().get(0);
+                if (!txtFileList.getFiles().get(0).getName().equals(model.getFileNameWithoutExt() + ".txt")) {
+                    driveService.updateFileName(drive, transcribeFd.getId(), model.getFileNameWithoutExt() + ".txt");
+                }
+            }
+        }
+
+        // Reload the model in case it was renamed during the upload
+        model = RecordController.getInstance().getModelById(id);
+
+        // A second rename pass with the reloaded name, since the earlier checks used the name
+        // read before the uploads.
+        if (fd != null && !fd.getName().equals(model.getName())) {
+            driveService.updateFileName(drive, fd.getId(), model.getName());
+        }
+        if (transcribeFd != null && !transcribeFd.getName().equals(model.getFileNameWithoutExt() + ".txt")) {
+            driveService.updateFileName(drive, transcribeFd.getId(), model.getFileNameWithoutExt() + ".txt");
+        }
+        // Status 2 with code 0 marks success and stores the Drive file id and current name.
+        RecordController.getInstance().updateBackup(id, 2, 0, null, fd.getId(), model.getName());
+    }
+
+    /**
      * Worker body; it is the only code that advances currentIndex or appends to errorTypes.
      */
     class BackupThread implements Runnable {
@@ -334,8 +472,9 @@
             }
 
             // The loop is left through finishService followed by return, or when stop interrupts
-            // this thread; an upload in progress then runs to its end. It waits in 100 ms steps
-            // while nothing is queued.
+            // this thread; an upload in progress then runs to its end, and a wait before another
+            // attempt is cut short so that file is recorded with its last error. It waits in
+            // 100 ms steps while nothing is queued.
             while (true) {
                 if (Thread.currentThread().isInterrupted()) return;
                 if (idList.size() == 0) {
@@ -366,80 +505,13 @@
                 // the size check stays valid.
                 final BackupFile backupFile = idList.get(currentIndex);
                 String id = backupFile.getId();
-                // Advanced before the upload, so a file that fails is not tried again by this
-                // loop.
+                // Advanced before the upload, so a file that fails is not visited again by this
+                // loop; its repeated attempts all happen inside uploadWithRetry.
                 currentIndex++;
                 try {
-                    // Drive files are matched by their md5 app property, which holds the recording
-                    // id, not by name; a recording already uploaded is reused and only renamed,
-                    // not uploaded again.
-                    String rootId = driveService.getDirId(drive, "iRecorder");
-                    FileList fileList = driveService.getFileByMd5(drive, rootId, id);
-                    RecordBackupModel model = RecordController.getInstance().getModelById(id);
-                    com.google.api.services.drive.model.File fd;
-                    // With no match, the recording is uploaded from its local path with the id, an
-                    // iRecorder marker and the creation time as app properties; with several
-                    // matches, the first is used.
-                    if (fileList == null || fileList.getFiles() == null || fileList.getFiles().size() == 0) {
-                        HashMap<String, String> appProperties = new HashMap<>();
-                        appProperties.put("md5", model.getId());
-                        appProperties.put("iRecorder", "true");
-                        appProperties.put("createTime", String.valueOf(model.getCreateTime()));
-                        fd = driveService.insertFile(drive, rootId, model.getPath(), appProperties);
-                    } else {
-                        fd = fileList.getFiles().get(0);
-                        if (!fileList.getFiles().get(0).getName().equals(model.getName())) {
-                            driveService.updateFileName(drive, fd.getId(), model.getName());
-                        }
-                    }
-
-                    com.google.api.services.drive.model.File transcribeFd = null;
-                    // Transcriptions are uploaded only when the local file exists, in two forms:
-                    // the raw file, keyed id + .dat in its own folder and never replaced once
-                    // present, and a text copy keyed id + .txt beside the recording; for id abc
-                    // the keys are abc.dat and abc.txt.
-                    if (model.getTranscribeFile().exists()) {
-                        String transcribeId = driveService.getDirId(drive, "iRecorder Transcription Data");
-                        FileList transcribeFileList = driveService.getFileByMd5(drive, transcribeId, id + ".dat");
-                        if (transcribeFileList == null || transcribeFileList.getFiles() == null || transcribeFileList.getFiles().size() == 0) {
-                            HashMap<String, String> appProperties2 = new HashMap<>();
-                            appProperties2.put("md5", id + ".dat");
-                            appProperties2.put("iRecorder", "true");
-                            appProperties2.put("showTimestamp", String.valueOf(model.isShowTimestamp()));
-                            driveService.insertFile(drive, transcribeId, model.getTranscribeFile().getAbsolutePath(), appProperties2);
-                        }
-                        FileList txtFileList = driveService.getFileByMd5(drive, rootId, id + ".txt");
-                        if (txtFileList == null || txtFileList.getFiles() == null || txtFileList.getFiles().size() == 0) {
-                            // The text copy is built and uploaded only when none exists on Drive;
-                            // an existing copy keeps its content and is only renamed.
-                            File file = new File(createTxtFile(model));
-                            HashMap<String, String> appProperties3 = new HashMap<>();
-                            appProperties3.put("md5", id + ".txt");
-                            appProperties3.put("iRecorder", "true");
-                            transcribeFd = driveService.insertFile(drive, rootId, file.getAbsolutePath(), appProperties3);
-                        } else {
-                            transcribeFd = txtFileList.getFiles().get(0);
-                            if (!txtFileList.getFiles().get(0).getName().equals(model.getFileNameWithoutExt() + ".txt")) {
-                                driveService.updateFileName(drive, transcribeFd.getId(), model.getFileNameWithoutExt() + ".txt");
-                            }
-                        }
-                    }
-
-                    // Reload the model in case it was renamed during the upload
-                    model = RecordController.getInstance().getModelById(id);
-
-                    // A second rename pass with the reloaded name, since the earlier checks used
-                    // the name read before the uploads.
-                    if (fd != null && !fd.getName().equals(model.getName())) {
-                        driveService.updateFileName(drive, fd.getId(), model.getName());
-                    }
-                    if (transcribeFd != null && !transcribeFd.getName().equals(model.getFileNameWithoutExt() + ".txt")) {
-                        driveService.updateFileName(drive, transcribeFd.getId(), model.getFileNameWithoutExt() + ".txt");
-                    }
-                    // Status 2 with code 0 marks success and stores the Drive file id and current
-                    // name; the 0 added to errorTypes is not counted as a failure by
-                    // finishService.
-                    RecordController.getInstance().updateBackup(id, 2, 0, null, fd.getId(), model.getName());
+                    uploadWithRetry(driveService, drive, id);
+                    // uploadWithRetry has stored status 2; the 0 added to errorTypes is not
+                    // counted as a failure by finishService.
                     errorTypes.add(0);
                     if (!backupFile.isRetry()) {
                         StatisticalUtils.onBackUpFile(backupFile.isAuto(), "success", "");
@@ -457,7 +529,8 @@
                 } catch (GoogleJsonResponseException e) {
                     e.printStackTrace();
                     // A Drive error whose detail message mentions "storage" is recorded as code 2.
-                    // Any other API error, with or without details, is code 3.
+                    // Any other API error, with or without details, is code 3. Rate limit (429)
+                    // and server (5xx) errors arrive here only once their attempts are used up.
                     if (e.getDetails() != null && e.getDetails().getMessage() != null
                             && e.getDetails().getMessage().contains("storage")) {
                         RecordController.getInstance().updateBackup(id, 3, 2, e.getMessage(), null, null);
@@ -471,7 +544,8 @@
                             StatisticalUtils.onBackUpFile(backupFile.isAuto(), "other", e.getMessage());
                     }
                 } catch (IOException e) {
-                    // Any other IOException counts as a network failure: code 1 and the net
+                    // Any other IOException that still fails after the last attempt, or whose
+                    // wait was cut short by stop, counts as a network failure: code 1 and the net
                     // statistic.
                     e.printStackTrace();
                     RecordController.getInstance().updateBackup(id, 3, 1, e.getMessage(), null, null);
@@ -479,8 +553,9 @@
                     if (!backupFile.isRetry())
                         StatisticalUtils.onBackUpFile(backupFile.isAuto(), "net", e.getMessage());
                 } catch (Exception e) {
-                    // Any other exception, runtime ones included, is code 3; in every case the
-                    // loop goes on to the next file, since currentIndex was already advanced.
+                    // Any other exception, runtime ones included, is code 3 and is never tried
+                    // again; in every case the loop goes on to the next file, since currentIndex
+                    // was already advanced.
                     e.printStackTrace();
                     RecordController.getInstance().updateBackup(id, 3, 3, e.getMessage(), null, null);
                     errorTypes.add(3);
